The event query ignores the stored look-back day count. Events that finished long before that window can still come back whenever there are not enough newer ones to fill the result. The query should leave out events that ended earlier than the configured number of days ago. A look-back of zero should leave out everything already over. Sort order, the limit of 20 and the look-ahead bound should stay the same.

buildEventQuery reads both day counts from the stored record, but only the look-ahead one has any effect. The look-back count goes into the local before, and the only place that uses before is the branch guarded by "-1".equals("11900"). Those are two different literals, so the condition is always false and the else branch always runs. That branch sets the key "start desc" and a limit of 20 and says nothing about "end". The record therefore carries a setting that is read, turned into a timestamp and then dropped.

The names make this harder to notice: daysBefore holds the look-ahead count and daysAfter holds the look-back count. I want the locals named after the getters they come from, and the two bounds named for what they limit. Judging by the pairs already in the method, putDetail is probably an upper bound and putExtra a lower one: "sunrise" and "sunset" are both compared with the current time that way, and "start" gets the look-ahead bound through putDetail. The unreachable branch also uses putExtra for "end", so that is the call I keep for the look-back bound.

Correcting the condition instead is not attractive, because nothing in it says which setting it was meant to test. Making the first branch the live one would also change the order to "start", drop the limit and switch on the "esHide" option, none of which is wanted. So I keep the settings that take effect today, apply the "end" bound unconditionally and let the constant test go. I also take the clock once, so that the current time and both window bounds are measured from the same instant rather than from three separate reads.

Take a clock of 1,700,000,000,123 ms, a look-back of 2 and a look-ahead of 7. Today "start" gets "1700604800", while the look-back value "1699827200" is computed and never reaches the options, so an event that ended a month ago can still fill one of the 20 places. With the change "start" is still "1700604800" and "end" gets "1699827200", which should exclude that event. With a look-back of 0 the "end" bound equals the current time, "1700000000", so only events still running or yet to come remain.

JanusAppSearchFragment hands these options straight to appDao.find, so its list can become shorter; that is the intended difference. Two things still have to be checked against real data: whether some events are stored without an end time, since those would probably fall out as well, and whether a record lacking the look-back field yields 0. A test should save a record with distinct counts such as 2 and 7, then pin that the "end" bound lies two days before now and the "start" bound seven days after, with the key "start desc" and the limit 20 unchanged. Distinct counts matter, because equal ones would hide a swap.

@@ -76,33 +76,34 @@
   }
 
 
+  /**
+   * Builds the query for events inside the stored window: they start no later than the look-ahead
+   * bound and end no earlier than the look-back bound. Latest start comes first, at most 20.
+   */
   public final QueryOptions buildEventQuery() {
-    int daysBefore = loadJanusJson().getDaysLookAhead();
-    int daysAfter = loadJanusJson().getDaysLookBack();
+    int daysLookAhead = loadJanusJson().getDaysLookAhead();
+    int daysLookBack = loadJanusJson().getDaysLookBack();
 
     QueryOptions queryOptions = new QueryOptions();
     queryOptions.setOption("isSandbox", "0");
 
     // Timestamps are epoch seconds as decimal strings: 1,700,000,000,123 ms gives "1700000000".
-    String current = "" + (System.currentTimeMillis() / 1000);
-    String before = "" + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAfter)) / 1000;
+    long now = System.currentTimeMillis();
+    String current = "" + (now / 1000);
+    String earliestEnd = "" + (now - TimeUnit.DAYS.toMillis(daysLookBack)) / 1000;
 
     queryOptions.setOption("containerFlag", "0");
     queryOptions.putDetail("sunrise", current);
     queryOptions.putExtra("sunset", current);
 
-    if ("-1".equals("11900")) {
-      queryOptions.setOption("esHide", "0");
-      queryOptions.putExtra("end", before);
+    queryOptions.setKey("start desc");
+    queryOptions.setLimit(20);
 
-      queryOptions.setKey("start");
-    } else {
-      queryOptions.setKey("start desc");
-      queryOptions.setLimit(20);
-    }
+    // A look-back of 0 days puts this bound at now, which leaves out every event already over.
+    queryOptions.putExtra("end", earliestEnd);
     // A look-ahead of 7 days adds 604,800,000 ms, so this bound lands 604,800 seconds past now.
-    String after = "" + (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysBefore)) / 1000;
-    queryOptions.putDetail("start", after);
+    String latestStart = "" + (now + TimeUnit.DAYS.toMillis(daysLookAhead)) / 1000;
+    queryOptions.putDetail("start", latestStart);
 
     return queryOptions;
   }
